A transit plan carries a list of per-bidder entries, each with its own total, scheduled and waiting amounts and a dispatched-truck count, all as text. The model offers no plan-wide figures, so any screen wanting them must parse and add the strings itself. Let a plan report these four sums on request, along with the unit they are in. An entry with no readable waiting amount should count as its total minus what is scheduled. Amounts in different units must never be added together, and callers must be able to tell when something was left out. Stored values and the JSON form stay as they are.

The model is a pure carrier today. Its header says that all values move through plain accessors and none are computed. Each entry describes one bidder's share of the plan, but nothing describes the plan as a whole: how much there is, how much is scheduled, how much waits and how many trucks are dispatched. Those are natural questions about a transit plan, and the data to answer them is already in the list.

The work falls to the caller, and it is less trivial than a loop. The comment on the amounts says that finalAmount, bidPlanAmount and waitTransitAmount are strings with no relation enforced. A caller has to parse them, decide what a missing one means, and notice that the plan and its entries each have an independent unit text. Two screens doing this separately would probably settle those points differently.

The plan screen already parses a response body into this class with JSON.parseObject, shows the plan's getAssignUnitTxt in a unit label and takes the entry list from the getter. That usage must be untouched, so I leave every existing accessor and field alone. It also suggests that the plan-level unit is the one the user reads amounts in, which makes it the right unit to start a sum from.

I want one method on the plan, dispatchTotals(), which returns a small object holding all four sums. Four separate summing methods would be the obvious alternative, but each would need its own loop and its own way of saying that a figure is partial. With one object the figures come from the same pass over the list and share one unit and one completeness flag.

Naming matters here because the class goes through a JSON library. A public method with a get prefix is normally read as a property when an object is serialized, so a getDispatchTotals would probably add a field to any JSON written from a plan. I therefore name the new methods dispatchTotals and waitingAmount, without a prefix, and say why in the comment. The result class can use ordinary getters, since it is never stored in the plan.

For arithmetic I use BigDecimal. The amounts can plausibly be fractional weights, and double would turn a sum like 0.1 plus 0.2 into something with a long tail that then has to be rounded for display. BigDecimal also parses plain decimal text directly. I return the numbers themselves rather than strings, so that formatting remains the screen's choice.

Parsing goes through one private helper that trims the text and returns null when it is null or not a number. I prefer null to zero at that level. A zero would be indistinguishable from a real zero, and the sum would look finished when it is not. The totals object turns that null into two effects: the figure is left out of its sum, and complete becomes false.

The waiting amount deserves special treatment because it is the one figure the other two can supply. The existing comment gives the example of a total of 30 with 12 scheduled, where 18 shows as waiting only if the filler sets it. The new waitingAmount() on an entry uses a readable waitTransitAmount first and subtracts only when there is none. I do not override a stated value that disagrees with the subtraction, because the sender may know something the other two figures do not show. Nor do I clamp a negative difference to zero, since it says that more is scheduled than the total, and hiding that would mislead.

Take a plan whose unit is 吨 with two entries. The first has total "30", scheduled "12", waiting "18" and 2 trucks; the second has total "20", scheduled "5", no waiting amount and 1 truck. Under the present lines the second entry's getWaitTransitAmount returns null and the plan can give no sum at all. Under the new lines the second entry's waitingAmount() is 15, and the plan reports 50 in total, 17 scheduled, 33 waiting and 3 trucks, with complete true. The second entry's stored waiting field is still null afterwards.

Units are the trap. The plan's assignUnitTxt and each entry's are independent, so nothing guarantees that they match. If I add a third entry to that plan with unit 件, total "100" and 4 trucks, adding 100 to 50 would be nonsense. Instead its three amounts are left out, the sums stay at 50, 17 and 33, and complete turns false. The trucks do rise to 7, because a truck count does not depend on the unit of the goods.

A missing unit is different from a conflicting one. An entry with no unit text is taken to be in the plan's unit, which is the likeliest meaning. If the plan itself has none, the first entry that names a unit settles it and later entries are held to that. The totals expose the unit that was used, so a caller can label the figures without guessing. Converting between units is out of reach, since the model holds only display text and no factors.

The list itself can be null, as its comment warns. I treat that as a plan without entries: every sum is zero and complete stays true, because nothing was left out. A null element inside the list is skipped in the same spirit. The result is computed when asked for and not kept, since both the list and the entries are mutable and a stored sum could go stale after any setter call.

Several comments need attention with this. The header's claim that none of the values are computed would become false, so it should now speak of stored values and point to the totals. The remarks on the list, on the two unit texts and on the three amounts are still right, but a reader there benefits from knowing how the sums treat an unset list, differing units and an absent waiting amount.

Tests should pin the two-entry example, then the third entry with the other unit, checking both the unchanged amounts and the higher truck count. Beyond that I would cover an unset list, a plan with no unit of its own, a stated waiting amount that disagrees with the subtraction, and an entry with total "20.5" and an empty scheduled amount, where waitingAmount() is null and complete is false. Comparisons should use compareTo rather than equals, because BigDecimal treats 1.0 and 1.00 as unequal. Serializing a plan before and after calling dispatchTotals() should also give the same JSON.

@@ -3,12 +3,14 @@
  * recipient selections, an in-station goods flag, an assignment unit text and a list of per-bidder
  * entries. Each TransitPlanConsignShipmentVOList entry repeats the auction id and adds the bid
  * item, the bidder's id, name and phone, the planned truck count, unit texts, the total, scheduled
- * and waiting amounts, a dispatched-truck count and authentication flags. All values move in and
- * out through plain accessors and none are computed, so the amounts stay consistent only if
- * whoever fills the model keeps them so.
+ * and waiting amounts, a dispatched-truck count and authentication flags. The stored values move
+ * in and out through plain accessors, so the amounts stay consistent only if whoever fills the
+ * model keeps them so. dispatchTotals() adds the entries up for the whole plan on request and
+ * changes none of the stored values.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,14 @@
     private boolean ifInnerGoods;//是否站内货源
     /**
      * This list starts null, unlike the lists in the page models, so callers iterating it must
-     * handle an unset list. The setter keeps the given list itself.
+     * handle an unset list. The setter keeps the given list itself. dispatchTotals() reads an
+     * unset list as a plan without entries.
      */
     private List<TransitPlanConsignShipmentVOList> transitPlanConsignShipmentVOList;
     /**
      * The plan-level assignUnitTxt and each entry's assignUnitTxt are independent fields, so
-     * setting one does not update the other.
+     * setting one does not update the other. dispatchTotals() compares them and adds up only
+     * amounts that share one unit.
      */
     private String assignUnitTxt;
 
@@ -99,6 +103,113 @@
 
     public void setAssignUnitTxt(String assignUnitTxt) {
         this.assignUnitTxt = assignUnitTxt;
+    }
+
+    /**
+     * Adds up the amounts and truck counts of all entries. The result is a snapshot and does not
+     * follow later changes. The name has no get prefix, so that JSON serialization does not take
+     * the totals for a stored property.
+     */
+    public DispatchTotals dispatchTotals() {
+        DispatchTotals totals = new DispatchTotals(assignUnitTxt);
+        if (transitPlanConsignShipmentVOList != null) {
+            for (TransitPlanConsignShipmentVOList entry : transitPlanConsignShipmentVOList) {
+                if (entry != null) {
+                    totals.add(entry);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sums over all entries of one plan. Figures that cannot be read, and amounts in another
+     * unit than unitTxt, are left out, and complete is then false.
+     */
+    public static class DispatchTotals {
+
+        private String unitTxt; //总量、已调度量、待调度量的单位
+        private BigDecimal finalAmount = BigDecimal.ZERO; //总量合计
+        private BigDecimal bidPlanAmount = BigDecimal.ZERO; //已调度量合计
+        private BigDecimal waitTransitAmount = BigDecimal.ZERO; //待调度量合计
+        private BigDecimal bidAmount = BigDecimal.ZERO; //调度车辆数合计
+        private boolean complete = true; //是否所有数据都已计入
+
+        private DispatchTotals(String unitTxt) {
+            this.unitTxt = unitTxt;
+        }
+
+        private void add(TransitPlanConsignShipmentVOList entry) {
+            // Trucks are counted whatever unit the goods are measured in.
+            bidAmount = plus(bidAmount, parseAmount(entry.getBidAmount()));
+            if (!acceptUnit(entry.getAssignUnitTxt())) {
+                complete = false;
+                return;
+            }
+            finalAmount = plus(finalAmount, parseAmount(entry.getFinalAmount()));
+            bidPlanAmount = plus(bidPlanAmount, parseAmount(entry.getBidPlanAmount()));
+            waitTransitAmount = plus(waitTransitAmount, entry.waitingAmount());
+        }
+
+        /**
+         * An entry without a unit is taken to be in the plan's unit. If the plan has none, the
+         * first entry that names a unit settles it.
+         */
+        private boolean acceptUnit(String entryUnitTxt) {
+            if (entryUnitTxt == null || entryUnitTxt.isEmpty()) {
+                return true;
+            }
+            if (unitTxt == null || unitTxt.isEmpty()) {
+                unitTxt = entryUnitTxt;
+            }
+            return unitTxt.equals(entryUnitTxt);
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                complete = false;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public String getUnitTxt() {
+            return unitTxt;
+        }
+
+        public BigDecimal getFinalAmount() {
+            return finalAmount;
+        }
+
+        public BigDecimal getBidPlanAmount() {
+            return bidPlanAmount;
+        }
+
+        public BigDecimal getWaitTransitAmount() {
+            return waitTransitAmount;
+        }
+
+        public BigDecimal getBidAmount() {
+            return bidAmount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
     }
 
     /**
@@ -118,7 +229,7 @@
         /**
          * finalAmount, bidPlanAmount and waitTransitAmount are strings with no relation enforced
          * here. For example, a total of "30" with "12" scheduled shows "18" waiting only if the
-         * filler set it so.
+         * filler set it so. waitingAmount() works the "18" out when no waiting amount is given.
          */
         private String finalAmount; //总量
         private String bidPlanAmount; //已调度量
@@ -228,6 +339,24 @@
             this.waitTransitAmount = waitTransitAmount;
         }
 
+        /**
+         * Returns the waiting amount as a number. A readable waitTransitAmount is used as it is;
+         * otherwise the result is the total minus the scheduled amount, which is negative when
+         * more is scheduled than the total. Returns null if neither way gives a number.
+         */
+        public BigDecimal waitingAmount() {
+            BigDecimal waiting = parseAmount(waitTransitAmount);
+            if (waiting != null) {
+                return waiting;
+            }
+            BigDecimal total = parseAmount(finalAmount);
+            BigDecimal scheduled = parseAmount(bidPlanAmount);
+            if (total == null || scheduled == null) {
+                return null;
+            }
+            return total.subtract(scheduled);
+        }
+
         public boolean isIdentityAuth() {
             return identityAuth;
         }
